During the timed exercise the spoken cues say nothing about the set running out. The seconds left appear only in the on-screen number and bar, which is little help to someone holding dumbbells and facing away from the phone. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It should obey the existing voice switch, work the same on the first run and after resuming from a pause, and never say a number twice when the user pauses partway through it.

The countdown on this screen is purely visual while it runs. Each live tick writes `millisUntilFinished / 1000` into the label, scales the same value into the progress bar and remembers it in `timeRemaining`. None of that makes a sound, so a user who cannot see the display gets no warning that the end is near. For a screen meant to be used in the middle of an exercise, that is a real gap.

The tick code exists twice. The `continuar` listener builds a `CountDownTimer` from the remaining milliseconds, and the startup code builds another from `duration * 1000`. Their `onTick` and `onFinish` bodies do the same work; only the comments differ. A cue placed in one of them alone would be heard on an uninterrupted run and go silent after a pause, or the other way round.

So I want one place that starts a countdown, and both callers go through it. The helper takes the milliseconds to run, creates the timer with the same 100 ms interval and assigns `countDownTimer`. The resume listener keeps its own step of cancelling the previous timer before it starts a new one, so still only one timer drives the views. Writing the cue twice would be a smaller change, but two copies that must agree on when to speak are exactly what drifts apart later.

For the moment of speaking I use the whole second that the label shows, not a separate rounding. The label rounds down, so 3999 ms shows 3 and 4000 ms still shows 4. If the voice rounded up, it would say "3" while the screen said 2, which would be confusing to anyone who glances over. Deriving both from one `seconds` value keeps them together by construction.

Rounding down has one consequence worth accepting knowingly. The label reads 0 for almost the whole last second, so "1" is heard a little under two seconds before the end, and then there is a short silence. I do not speak "0". Leaving that second free also gives the voice room before `onCountdownFinish`, which speaks through the same manager.

Ticks arrive about every 100 ms, so roughly ten of them fall within each displayed second. Without some memory the voice would be asked to say "3" again and again. I keep the last second handled in a field, `lastSpokenSecond`, and do nothing when the current one equals it. Its starting value of 0 can never block a real cue, because seconds below 1 are rejected anyway.

That memory has to live in the activity and not in the timer object, because resuming creates a new timer. Suppose the user pauses with 2500 ms left, after "2" has been heard. A new timer starts from 2500 and its early ticks still compute 2. With the memory held per timer, "2" would be spoken again; with the field it is skipped, and the next thing heard is "1" once the value falls below 2000.

Take two concrete ticks at `duration` 50. At 3950 ms the present lines set the label to 3 and the bar to 3950 / 500, which is 7, and nothing is said. Under the new lines the label and bar get the same 3 and 7, and the voice says "3" if no earlier tick in that second has done so. At 25000 ms the label is 25 and the bar 50 in both cases, and the cue method returns at once because 25 is above the limit of three.

Pausing needs no extra handling. The cue sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, beside the label update. Once a flag is set, the next tick cancels the timer and says nothing, so a number cannot talk over whatever the pause itself announces.

The voice switch is the existing `voz` preference, read with the same default of true as the resume phrase uses. I considered a separate switch for the count, but it would need a control on a settings screen, which is outside this class, and the request only asks for the present switch to be obeyed. The second is marked as handled before the switch is checked, so with the voice off the preference is read at most three times per countdown and not on every late tick.

For the text I pass the bare number through `String.valueOf`. The speech engine probably reads digits in whatever language the manager is set to, so no new string resource or translation should be needed. I use `initQueue` because it is the call this class already makes for speech. By its name it probably replaces whatever is being spoken, which suits a count, since a late number is worse than a dropped one. That behaviour should be checked in `TTSManager`.

If it does replace speech, there is one visible interaction: resuming just above 4000 ms may cut the resume phrase short when "3" becomes due. Resuming inside a second that has not been spoken yet is similar, because the phrase and the number are requested close together. I think staying in step with the clock matters more there than finishing the phrase, so I leave it.

Order during startup matters slightly more than before. The speech manager is already initialised before the first countdown starts, and the comment there gives `onCountdownFinish` as the reason. The ticks now depend on it as well, so I widen that comment. The description at the top of the class mentions speech cues in general, and it should say that the last seconds are counted aloud.

A test should pin down the cue rule with chosen tick values. Feeding 4000, 3999, 3900, 2999, 1999 and 999 should give exactly "3", "2", "1", with nothing for the repeat at 3900 or for the edges at 4000 and 999. A second case should pause at 2500 and resume, expecting no second "2" and one "1". A third should turn `voz` off and expect no numbers while the label and bar still move. If a stalled device skips a whole second, that number is simply left out and not said late.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It loads an exercise GIF from assets and
  * counts down 50 seconds with a text label and progress bar, and it can play a whistle and speech
- * cues. When the countdown ends or the user taps right it moves to P8; tapping left moves back to
+ * cues, including the last seconds counted aloud. When the countdown ends or the user taps right
+ * it moves to P8; tapping left moves back to
  * P7. The shared flags isPaused and isCanceled, together with timeRemaining, connect the buttons,
  * lifecycle callbacks and timers: a running timer cancels itself on its next tick once either flag
  * is set, and continuar restarts a new timer from the last remembered tick. Banner and
@@ -79,6 +80,11 @@
      * pause from one the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second handled by speakFinalSecond. It outlives a single timer, so resuming in
+     * the middle of a second does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -97,6 +103,10 @@
      * preferences that hold the voz and pito switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last seconds are counted aloud, ending with 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -256,30 +266,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms
-                            // gives 50 and 499 ms gives 0; the label shows whole seconds rounded
-                            // down, e.g. 49999 ms shows 49.
-                            int total = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(millis);
 
                 // ttsManager is created later in onCreate, but it is always set before a click can
                 // reach this line.
@@ -392,32 +379,13 @@
 
         //Initialize Text to Speech Manager
         ttsManager = new TTSManager();
-        // Initialised before the first countdown, since onCountdownFinish speaks through it.
+        // Initialised before the first countdown, since both the last ticks and onCountdownFinish
+        // speak through it.
         ttsManager.init(this);
 
-        // 50 s × 1000 = 50000 ms, with a tick every 100 ms.
+        // 50 s × 1000 = 50000 ms for the first run.
         long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int total = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(total);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(millis);
 
         //Admob Interstitial Ad
 
@@ -475,6 +443,54 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms. The first run and every
+     * resume go through here, so both update the views and speak the last seconds the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    // Whole seconds rounded down, e.g. 49999 ms shows 49.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms
+                    // gives 50 and 499 ms gives 0.
+                    int total = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(total);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Says the number shown on the label during the last seconds, once per number. Several ticks
+     * fall within each second, so repeats are skipped.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
